A skill entry on the recommend page carries its current price and its original price as two separate texts, but nothing says how large the discount is. Let the item offer the discount as a whole percentage, rounded down. It should have no value when either price is missing, when a price text does not hold exactly one plain number, when the texts around the numbers differ, or when less than one percent is off. A refreshed entry whose original price alone has changed must also count as changed content, otherwise a displayed discount could go stale. Equality stays as it is.

The item already has both halves of a discount. According to the header comment, index 0 of one corner-mark text list is the current price and index 1 is the original, and a missing index leaves null. What it does not have is the relation between them. A view that wants to show "25% off" would have to parse two nullable strings itself, and that interpretation belongs with the model that knows which text is which.

The second half of the need is in areContentsTheSame. For another RecommendSkillItem it compares only skillCategory and price, so a change in originPrice goes unnoticed. Suppose an entry has price "15" and original price "20", and a refresh delivers "15" and "30" in the same category. The present check returns true, although the discount has gone from 25 to 50 percent. If that result decides whether a row is rebound, which is probably its purpose, a displayed discount would stay at the old figure.

I want the discount as a nullable Int property in the class body, next to coverRatio. RecommendGroup builds the item with only viewCard, and the value follows entirely from price and originPrice, so a constructor parameter would only let someone pass a figure that contradicts them. RecommendSkillViewBinder is typed on RecommendSkillItem itself, so it can read the property without any change to the descriptor interfaces. Null means that there is nothing to show, which spares a view from treating zero as a special case.

The prices are server text, and I cannot assume that they are bare digits. A plain toBigDecimalOrNull would reject "15/hour", while taking the first number in the string would read "1,200" as 1. So I match the entire text against a pattern with optional non-digit text, exactly one number with an optional decimal part, and optional non-digit text again. "1,200" and "15/2 hours" each contain two separate runs of digits that do not form one decimal number, so they fail to match and give null. Showing no discount is a much smaller fault than showing a wrong one.

The text around the number matters too. "15/hour" against "20/day" would look like 25 percent off if only the numbers were compared, yet the two prices are for different things. I therefore require the prefix and the suffix to be equal in both texts. This is strict: "15/hour" against a bare "20" also gives null, even if the server means the same unit. Whether the server ever mixes the forms like that still has to be checked, but a guess in the model would be worse than an absent figure.

For the arithmetic I prefer BigDecimal to Double because the result is rounded down. With doubles, 1 minus 0.9 comes out slightly below 0.1, so "0.9" against "1" would be cut to 9 percent instead of 10. BigDecimal subtracts the decimal values exactly, and the division uses scale 0 with RoundingMode.DOWN. Rounding down also means that the item never claims more than is really taken off.

The limits follow from that. A current price equal to or above the original gives null, and this test runs before the division. Since the pattern captures no sign, the current amount is at least zero, so an original amount that passes the test is above zero and cannot cause a division by zero. A current price of "0" against "20" gives 100. "999" against "1000" is a tenth of a percent, which rounds down to 0, and I turn that into null as well.

In areContentsTheSame I compare originPrice rather than the computed percentage. The percentage depends only on the two price texts, so comparing both texts covers it, and it also catches a changed original price that leaves the rounded figure alone. For the refresh from "20" to "30" above, the check then returns false. The consequence for callers is that such entries now count as changed where they did not before. Equality still rests on category and price, so the header comment and the KDoc have to state the difference between the two checks.

A test should pin "15" and "20" to 25, "0.9" and "1" to 10, and "999" and "1000" to null. It should also expect null for a missing original price, for equal prices, for "1,200" against "2,200", and for differing units. For the content check, two items that differ only in originPrice should be equal to each other and still report changed contents. The toString text stays as it is, because nothing in this need calls for different output there.

@@ -2,7 +2,9 @@
  * Models a skill entry on the recommend page, reading its title, user, fans, category, prices,
  * skill action, icon, debug text and top-left label icon from the ViewCard's corner marks. Both
  * prices come from one corner-mark text list: index 0 is the current price and index 1 the
- * original, and a missing index leaves null. Identity rests on category and price alone.
+ * original, and a missing index leaves null. When the two can be compared, the item also offers
+ * the whole percent taken off. Identity rests on category and price alone, while the content
+ * check looks at the original price as well.
  */
 package com.dallevex.pitaya.home.main.recommend.domain
 
@@ -15,6 +17,8 @@
 import com.dallevex.pitaya.home.main.recommend.domain.descriptor.RecommendDebugDescriptor
 import com.dallevex.pitaya.home.main.recommend.domain.descriptor.RecommendLabelDescriptor
 import com.dallevex.pitaya.home.main.recommend.domain.descriptor.RecommendSkillDescriptor
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 推荐页技能item
@@ -50,12 +54,21 @@
     override val coverRatio: Float = 1f
 
     /**
-     * Another skill item counts as unchanged when its category and price match, even if its title
-     * or user differ, and other types go to RecommendItem's check.
+     * Whole percent taken off the original price, rounded down. Null when there is no discount to
+     * show: a price is missing or unreadable, the texts around the two numbers differ, or less
+     * than one percent is off.
+     */
+    val discountPercent: Int? = discountPercentOf(price, originPrice)
+
+    /**
+     * Another skill item counts as unchanged when its category and both prices match, even if its
+     * title or user differ, and other types go to RecommendItem's check. The original price is
+     * compared because the discount depends on it.
      */
     override fun areContentsTheSame(other: Any): Boolean {
         if (other is RecommendSkillItem) {
-            return this.skillCategory == other.skillCategory && this.price == other.price
+            return this.skillCategory == other.skillCategory && this.price == other.price &&
+                this.originPrice == other.originPrice
         }
 
         return super.areContentsTheSame(other)
@@ -77,4 +90,36 @@
     override fun toString(): String {
         return "SkillItem(${super.toString()}title=$title, userName=$userName, fansCount=$fansCount, skillCategory=$skillCategory, price=$price,skillId=${skillAction})"
     }
+
+    private companion object {
+        // Exactly one number, with any text before and after it, such as a currency sign or a unit.
+        private val PRICE_PATTERN = Regex("(\\D*)(\\d+(?:\\.\\d+)?)(\\D*)")
+
+        private val HUNDRED = BigDecimal(100)
+
+        private fun discountPercentOf(price: String?, originPrice: String?): Int? {
+            if (price == null || originPrice == null) {
+                return null
+            }
+
+            val (prefix, amount, suffix) = PRICE_PATTERN.matchEntire(price)?.destructured ?: return null
+            val (originPrefix, originAmount, originSuffix) =
+                PRICE_PATTERN.matchEntire(originPrice)?.destructured ?: return null
+            // Prices in different units, such as per hour and per day, cannot be compared.
+            if (prefix != originPrefix || suffix != originSuffix) {
+                return null
+            }
+
+            val current = BigDecimal(amount)
+            val origin = BigDecimal(originAmount)
+            if (current >= origin) {
+                return null
+            }
+
+            val percent = origin.subtract(current).multiply(HUNDRED)
+                .divide(origin, 0, RoundingMode.DOWN)
+                .toInt()
+            return if (percent > 0) percent else null
+        }
+    }
 }
